In the teaching-info list, an empty second or third column is always shown as blank text. A blank cell looks the same as a value that has not loaded yet. Screens that use this list should be able to choose a placeholder, such as a dash or "none", to show in those columns instead. The first column should still show its value as it is. Today's screens should look exactly as they do now unless they ask for a placeholder. A screen should also be able to change the placeholder later and have the visible rows update.

For each row, getView sets the first TextView straight from element 0 of the String array. It then checks elements 1 and 2 with StringUtils.isEmpty. When a value is empty it calls setText(""), and otherwise it sets the value. The comment beside that code gives the reason: writing "" clears text that a recycled row view may still carry from its last use. So an empty cell is always blank, and no screen can say what an empty value should look like. In a three-column table of teaching details, a blank cell is ambiguous. It could mean "not applicable", "unknown" or "broken".

What is missing is a single piece of adapter state: the text to show when the second or third entry is empty. I will keep it in a String field that defaults to "". With that default, the present constructor behaves exactly as it does today. ClassDetailActivity builds the adapter with new TeachInfoAdapter(this, introList), and that call has to keep compiling and keep showing blank cells. So the two-argument constructor stays. It will delegate to a new three-argument constructor that takes the placeholder. A null placeholder will be normalised to "". That keeps the reset behaviour the old comment describes, and setText never receives null, which would also show nothing but is less explicit.

Screens may decide on the placeholder after the adapter already exists, for example once a locale-dependent string is ready. So I also want a setter. Changing it only matters if the visible rows are redrawn, so the setter calls notifyDataSetChanged(). A getter is cheap and lets callers read the current value back. I considered a setter alone, with no new constructor. Passing the placeholder at construction is the natural place for a fixed choice, though, and it avoids a redundant refresh right after setAdapter.

The two empty checks in getView are identical except for the index and the target TextView. I will fold them into one private helper that takes the TextView and the raw value. It writes the placeholder when StringUtils.isEmpty says the value is empty, and writes the value otherwise. That keeps the rule in one spot, so the two columns cannot drift apart. The recycling comment moves onto the helper and is reworded. It now says the placeholder, which is blank by default, is always written, so recycled rows never keep stale text. While I am there, I will read infoList.get(position) once into a local row array instead of calling it five times. That changes no behaviour.

The first column deliberately stays "shown as is". The class header comment says so, and the task keeps it that way. The first entry is probably the row's label, and replacing it with a placeholder would hide which row is which. So row[0] still goes directly to setText, and an empty or null first entry behaves as before. The header comment currently says empty second or third entries "become blank text". That is no longer always true, so it has to say they show the configured placeholder, which is blank unless one is supplied.

Take a row {"Math", "", "Room 3"}. Under the present lines the first column shows "Math", the second shows nothing and the third shows "Room 3". With the two-argument constructor, the new lines give exactly the same result, because the placeholder is "". If the screen instead passes "-" as the placeholder, the same row shows "Math", "-" and "Room 3". A row {"", "Tue", null} shows an empty first cell either way. It shows "Tue", and in the third column either nothing or "-", depending on the placeholder, provided StringUtils.isEmpty treats null as empty. It probably does, given that the current code already relies on it for that.

The striping logic is untouched. It still colours even positions with base_text_press_color and odd positions white, and it still sets both branches explicitly. The placeholder plays no part in row colour. getCount, getItem and getItemId also stay as they are, and getItem still returns the raw array. So a caller reading items back sees the original data, not the placeholder.

There are a few edge cases. Someone could set a placeholder made only of spaces, and it would be shown as given; I do not second-guess the caller's choice. Calling the setter with the same value again just triggers a harmless refresh. The header already requires arrays with at least three elements, and that requirement stays. Handling shorter arrays would be a separate change, so I leave it alone.

A test should pin down several things. With the two-argument constructor, an empty second or third value gives "" text. With a placeholder, it gives that placeholder. A non-empty value is always shown unchanged. The first column is never replaced. Recycling a view from a row with text into a row with an empty value shows the placeholder and not the old text. Calling the setter updates what getEmptyText returns, and a null argument comes back as "".

@@ -1,7 +1,8 @@
 /*
  * Shows rows of three text columns taken from String arrays and shades alternate rows. Each array
  * must hold at least three elements. The first is shown as is, and empty second or third entries
- * become blank text. Row views are cached in a TeachInfoHolder kept in the tag.
+ * show the configured empty text, which is blank unless a placeholder is supplied. Row views are
+ * cached in a TeachInfoHolder kept in the tag.
  */
 package com.mitenor.student.ui.adapter;
 
@@ -22,9 +23,33 @@
 	private List<String[] > infoList;
 	private Context context;
 	private Handler handler;
+	// Text shown in the second and third columns when their value is empty.
+	private String emptyText = "";
 	public TeachInfoAdapter(Context context, List<String[]> infoList){
+		this(context, infoList, "");
+	}
+
+	/**
+	 * @param emptyText text shown in the second or third column when its value is empty;
+	 *                  null is treated as blank
+	 */
+	public TeachInfoAdapter(Context context, List<String[]> infoList, String emptyText){
 		this.infoList = infoList;
 		this.context = context;
+		this.emptyText = emptyText == null ? "" : emptyText;
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Changes the placeholder for empty second or third columns and redraws the rows.
+	 * Null is treated as blank.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -57,18 +82,10 @@
 		}else{
 			holder=(TeachInfoHolder)convertView.getTag();
 		}
-		holder.first.setText(infoList.get(position)[0]);
-		// Setting "" for empty values clears text a recycled row carried over.
-		if(StringUtils.isEmpty(infoList.get(position)[1])){
-			holder.second.setText("");
-		}else{
-			holder.second.setText(infoList.get(position)[1]);
-		}
-		if(StringUtils.isEmpty(infoList.get(position)[2])){
-			holder.third.setText("");
-		}else{
-			holder.third.setText(infoList.get(position)[2]);
-		}
+		String[] row = infoList.get(position);
+		holder.first.setText(row[0]);
+		bindColumn(holder.second, row[1]);
+		bindColumn(holder.third, row[2]);
 		// Even positions (0, 2, 4, and so on) take base_text_press_color and odd ones take white.
 		// Both branches run so a recycled row never keeps the wrong shade.
 		if(position%2==0){
@@ -79,6 +96,15 @@
 		return convertView;
 	}
 	
+	// Writing the placeholder (blank by default) for empty values clears text a recycled row carried over.
+	private void bindColumn(TextView view, String value){
+		if(StringUtils.isEmpty(value)){
+			view.setText(emptyText);
+		}else{
+			view.setText(value);
+		}
+	}
+	
 	static class TeachInfoHolder{
 		public TextView first;
 		public TextView second;
